The same security-context chain that reads the authenticated user's name is written out four times in this DAO: once in each of the three save methods and once in the patient-name lookup. The note explaining that an authenticated user is required sits on only one of them. The lookup should be expressed once, so that every method gets the current user the same way. Behaviour must not change.

Today every method reaches into the security context with SecurityContextHolder.getContext().getAuthentication().getName(). The three save methods store the result in a local name, which later becomes the entity's usuarioRegistro. The lookup method passes it straight into secUtil.getRole, split across two lines. Only guardarCoreReferencia says that this chain needs an authenticated user and fails with a null authentication before the mapper runs. The other three copies carry the same requirement silently. Each copy would have to be touched if the way the user is resolved ever changed.

I will add one private method, obtenerUsuarioActual, that returns the chain's result, and move the existing explanatory comment onto it. The comment becomes slightly more general: it now says the calling method fails before any mapper is called, which is true for the saves and for the lookup. The lookup still fails before obtenerIdHospital is reached. The helper sits right after the injected fields, ahead of the first method that uses it. Each of the four call sites then reads its user through the helper. The save methods keep their local name, because the rest of each method already refers to it. The lookup collapses its two-line expression into a single call inside getRole.

I considered going further and merging the repeated try/log/rethrow blocks, or the fixed exito = 1 reporting in the contrarreferencia and traslado saves. Those blocks differ in messages and in what they return. Folding them together would blur the fact that guardarCoreReferencia returns the mapper's count while the other two return 1. The user lookup, by contrast, is identical in all four places. It is the duplication that can be removed with no behavioural nuance at all. The helper is private, so the interface and any callers of the DAO see nothing different.

Edge cases stay as they are. With no authentication in the context, getAuthentication() still returns null inside the helper. The resulting NullPointerException still escapes before any entity is handed to the mapper. It is still not wrapped in IllegalStateException, because the call is outside each try block, just as now. A test should check that a save under an authenticated user stamps that user's name on the entity. It should also check that obtenerNombreNoExpediente passes the same name to getRole.

For example, with an authenticated user named "medico01", guardarCoreContrarreferencia today builds an entity whose usuarioRegistro is "medico01". After the change the helper returns "medico01" and the entity carries the same value. For obtenerNombreNoExpediente, getRole receives "medico01" both before and after. If it returns "3", idRol is 3 in both cases and the same hospital is queried.

@@ -47,15 +47,22 @@
 	HospitalDAOMybatis hospitalDAOMybatis;
 	
 	/**
+	 * nombre del usuario autenticado en el contexto de seguridad
+	 */
+	private String obtenerUsuarioActual() {
+		// Needs an authenticated user in the Spring security context. Without one,
+		// getAuthentication() returns null and the calling method fails before any mapper is called.
+		return SecurityContextHolder.getContext().getAuthentication().getName();
+	}
+	
+	/**
 	 * guardar una referencia
 	 */
 	@Override
 	public int guardarCoreReferencia(ReferenciaContrarreferenciaDTO dto) {
 		
 		int exito = 0;
-		// Needs an authenticated user in the Spring security context. Without one,
-		// getAuthentication() returns null and the method fails before the mapper is called.
-		String name = SecurityContextHolder.getContext().getAuthentication().getName();
+		String name = obtenerUsuarioActual();
 		
 		CoreReferenciaDTO entidad = new CoreReferenciaDTO();
 		
@@ -102,7 +109,7 @@
 	public int guardarCoreContrarreferencia(ReferenciaContrarreferenciaDTO dto) {
 		
 		int exito = 0;
-		String name = SecurityContextHolder.getContext().getAuthentication().getName();
+		String name = obtenerUsuarioActual();
 		
 		CoreContrarreferenciaDTO entidad = new CoreContrarreferenciaDTO();
 		
@@ -141,7 +148,7 @@
 		
 		int exito = 0;
 		
-		String name = SecurityContextHolder.getContext().getAuthentication().getName();
+		String name = obtenerUsuarioActual();
 		
 		CoreTrasladosAmbulanciaDTO entidad = new CoreTrasladosAmbulanciaDTO();
 		
@@ -177,8 +184,7 @@
 		// The role id comes from SecurityUtil for the logged-in user name. It must be a numeric
 		// string, or Integer.valueOf throws NumberFormatException.
 		SecurityUtil secUtil = new SecurityUtil();
-	    Integer idRol = Integer.valueOf(secUtil.getRole(SecurityContextHolder
-				.getContext().getAuthentication().getName()));
+	    Integer idRol = Integer.valueOf(secUtil.getRole(obtenerUsuarioActual()));
 		
 	    // A hospital must be found for that role; a null result fails when its id is read while
 	    // the query is built.
